When a list is handled by its own deserializer, one bad list can still break the rest of the object. If the deserializer throws after taking in the whole array, the field or array element that follows is lost or the parse aborts. If it returns null for a concrete type such as ArrayList, the result is an immutable empty list of the wrong class. Recovery must always stop right after the list, and the fallback must fit the declared type. Malformed or truncated JSON met during recovery must be thrown as an IOException, not reported and replaced by an empty list.

The header comment promises that a list which cannot be read costs only that list: the reader ends up just past it and the parent's remaining fields can still be read. The recovery code keeps that promise for a delegate that fails before it has consumed anything, or that streams its elements and fails somewhere between the brackets. A delegate may also read the entire value first and fail afterwards, and the present code has no branch for that.

That kind of delegate is ordinary in Gson. A JsonDeserializer registered for a list type receives a JsonElement, so Gson has already pulled the complete array out of the JsonReader by the time the deserializer runs. If it then throws a JsonParseException, the list's closing bracket is already consumed. Whether this program registers such a deserializer behind the factory still has to be checked, but the factory wraps whatever adapter comes next in the chain, so it should not depend on how that adapter reads.

The cause is the test on elementPathPrefix. It divides the world into a path below the list, which is unwound, and everything else, which is treated as one unread value and passed to skipValue. A path that is not below the list has two possible meanings, though: the list has not been opened yet, or it is already finished. In the second case skipValue throws away something that belongs to the parent.

Take {"tags":["a","b"],"name":"x"} with a deserializer for tags that throws. Before the read the path is $.tags, and after the array is consumed it is $.tags again, which does not start with $.tags[. The present code therefore calls skipValue, which discards the property name "name". The parent next asks for a name, finds the string "x" instead, and fails with an IllegalStateException, so the whole parse is lost. With the new check, peek returns NAME, the reader is left alone, and the parent reads name as "x".

Inside an array the damage is quieter. For {"groups":[["a"],["b"]]}, where the inner list deserializer rejects the first group, the path moves from $.groups[0] to $.groups[1] once that group is consumed. The present code then skips ["b"], so a perfectly good element disappears without any report of its own. With the new code the path differs from the recorded one, nothing is skipped, and ["b"] goes to the delegate as usual.

These two examples also show why the path alone is not enough. In an array the index advances when a value is consumed, so comparing paths settles the matter. In an object the path keeps the last property name until the next name is read, so it is identical before and after the value. There I need the next token: an unread value can never look like NAME or END_OBJECT, so either of them proves that the value is gone. At the top level the path stays $, and END_DOCUMENT plays the same role.

I considered having the factory parse every list into a JsonElement before it calls the delegate, which would make the reader position trivial. That would buffer every healthy list in memory and change how every delegate is driven, all to help the failure path. Checking the position only after an exception leaves successful reads as they are. I also prefer this to inspecting the exception type, because a JsonParseException can come from either side of the closing bracket.

The recovery logic now has three outcomes instead of two, so I want it in a small helper of its own, next to emptyValue, with the check for a consumed list as a separate function. The unwinding loop keeps its behaviour: it closes arrays and objects and skips leftovers until the path leaves the prefix. An unread scalar is also treated as before. For {"tags":"","name":"x"} the path is still $.tags and the token is STRING, so exactly that one string is discarded.

The second defect is in the null fallback. emptyValue already knows that a concrete list type cannot hold Collections.EMPTY_LIST and asks the delegate for its own empty instance. Both places that call delegateAdapter.read bypass it and cast EMPTY_LIST to T, which is an unchecked cast and so passes silently. For a field declared as ArrayList<String> whose deserializer returns null, the object handed back is not an ArrayList, and assigning it to the field fails later. Routing both through emptyValue gives such a field a real ArrayList, provided the deserializer accepts an empty array, while a plain List field still gets the immutable empty list.

One corner remains with that fallback. If the delegate of a concrete type also turns [] into null, emptyValue returns null. That is still better than an object of the wrong class, and inventing an instance by reflection would go beyond what this factory should do. The comment on read says that it never returns null, so it has to state this exception.

The third defect concerns IOExceptions. The header says they propagate, yet the catch around recovery takes Exception and so swallows them. Consider the truncated text ["a", read as a list of Int. The element fails on "a" with a JsonSyntaxException, recovery skips it, and the next peek hits the end of input with an EOFException. At present that is reported as the CRITICAL inconsistent-state case and an empty list is returned. Afterwards the EOFException leaves read.

This matters more with buffering delegates, because Gson's tree parsing wraps malformed syntax in a JsonSyntaxException, which is not an IOException. Such a failure enters recovery, and recovery is then probably the first place where the raw IOException surfaces. Rethrowing it there restores the documented rule. The listener still hears about a non-IO failure during recovery with the CRITICAL text. One ambiguity stays: in a lenient reader with several top-level values, a consumed root list followed by another value looks like an unread one and is skipped, just as it is today.

Tests should use a deserializer that throws after receiving its element, and place the failing list before another property, last in its object, in the middle of an outer array, and at the root. Each should assert both the empty list and what the parent reads next. Further cases should cover a deserializer returning null for an ArrayList field and for a List field, a string in place of a list, a bad element nested inside an object in the array, and truncated input, which must end in an exception rather than an empty list.

@@ -3,9 +3,9 @@
  * List type it wraps the next adapter in the chain. Arrays pass straight to that delegate, while
  * an object, a null or a failing read is consumed and replaced by an empty list. Problems go to
  * the optional listener along with JsonUtils.originalJson instead of aborting the whole parse, but
- * IOExceptions, which include malformed-syntax errors, still propagate. After a failure inside an
- * array the reader is unwound to just past the list, so the parent's remaining fields can still be
- * read.
+ * IOExceptions, which include malformed-syntax errors, still propagate, also when they only show up
+ * while recovering. After any other failure the reader is left just past the list, no matter how
+ * much of it the delegate had consumed, so the parent's remaining fields can still be read.
  */
 package com.dratera.biubiuclubchat.network.adapter
 
@@ -38,20 +38,60 @@
             // A concrete list type cannot hold the immutable empty list, so it gets its own empty instance.
             private fun emptyValue(): T =
                 if (rawType.isInstance(Collections.EMPTY_LIST)) Collections.EMPTY_LIST as T else delegateAdapter.fromJson("[]")
+
+            // Tells whether a failed read has already consumed the whole list. Only valid while the
+            // reader is not inside the list.
+            private fun isPastList(reader: JsonReader, listPath: String): Boolean {
+                // In an enclosing array the index moves on once the list is consumed.
+                if (reader.path != listPath) {
+                    return true
+                }
+                // In an enclosing object, and at the top level, the path stays the same. The next
+                // token decides there, because an unread value never starts with one of these.
+                return when (reader.peek()) {
+                    JsonToken.NAME, JsonToken.END_OBJECT, JsonToken.END_DOCUMENT -> true
+                    else -> false
+                }
+            }
+
+            // Moves the reader to just past the list after a failed read. listPath is the path the
+            // reader had before that read.
+            private fun skipPastList(reader: JsonReader, listPath: String) {
+                // For a list at path $.items the prefix is $.items[, which matches $.items[3].name
+                // but not $.items itself.
+                val elementPathPrefix = listPath + "["
+                if (reader.path.startsWith(elementPathPrefix)) {
+                    // Closes any arrays and objects opened under the list and skips leftover names
+                    // and values until the path leaves the prefix. That happens once the list's own
+                    // closing bracket is consumed. For example, from inside $.items[2].tags it ends
+                    // that inner array, then the element object, then the list itself.
+                    while (reader.path.startsWith(elementPathPrefix)) {
+                        when (reader.peek()) {
+                            JsonToken.END_ARRAY -> reader.endArray()
+                            JsonToken.END_OBJECT -> reader.endObject()
+                            else -> reader.skipValue()
+                        }
+                    }
+                } else if (!isPastList(reader, listPath)) {
+                    // The one unread value at the list's position is discarded.
+                    reader.skipValue()
+                }
+            }
+
             override fun write(out: JsonWriter, value: T?) {
                 delegateAdapter.write(out, value)
             }
 
-            // Never returns null. Null, an object, or an unreadable value becomes an empty list
-            // (the immutable one where the type allows it), and every case except null is reported to the listener.
+            // Null, an object, or an unreadable value becomes an empty list (the immutable one where
+            // the type allows it), and every case except null is reported to the listener. The result
+            // is null only if the delegate of a concrete list type turns even [] into null.
             override fun read(reader: JsonReader): T? {
                 // Captured before reading so the catch can tell whether the failure happened
-                // inside the array. For a list at path $.items the prefix is $.items[, which
-                // matches $.items[3].name but not $.items itself.
-                val elementPathPrefix = reader.path + "["
+                // before, inside or after the list.
+                val listPath = reader.path
                 try {
                     when (reader.peek()) {
-                        JsonToken.BEGIN_ARRAY -> return delegateAdapter.read(reader) ?: (Collections.EMPTY_LIST as T)
+                        JsonToken.BEGIN_ARRAY -> return delegateAdapter.read(reader) ?: emptyValue()
                         JsonToken.BEGIN_OBJECT -> {
                             try {
                                 reader.beginObject()
@@ -85,7 +125,7 @@
                             reader.nextNull()
                             return emptyValue()
                         }
-                        else -> return delegateAdapter.read(reader) ?: (Collections.EMPTY_LIST as T)
+                        else -> return delegateAdapter.read(reader) ?: emptyValue()
                     }
                 } catch (e: IOException) {
                     throw e
@@ -98,24 +138,10 @@
                     )
                     
                     try {
-                        if (reader.path.startsWith(elementPathPrefix)) {
-                            // Closes any arrays and objects opened under the list and skips
-                            // leftover names and values until the path leaves the prefix. That
-                            // happens once the list's own closing bracket is consumed. For
-                            // example, from inside $.items[2].tags it ends that inner array, then
-                            // the element object, then the list itself.
-                            while (reader.path.startsWith(elementPathPrefix)) {
-                                when (reader.peek()) {
-                                    JsonToken.END_ARRAY -> reader.endArray()
-                                    JsonToken.END_OBJECT -> reader.endObject()
-                                    else -> reader.skipValue()
-                                }
-                            }
-                        } else {
-                            // The path never went below the list, so the one unread value at the
-                            // list's position is discarded.
-                            reader.skipValue()
-                        }
+                        skipPastList(reader, listPath)
+                    } catch (skipException: IOException) {
+                        // The JSON itself is broken or cut off, so the parent cannot go on either.
+                        throw skipException
                     } catch (skipException: Exception) {
                         onErrorListener?.onError(
                             type.type,
